The platform helper can only hand out one administrator: constructAdministrator takes the first id of the platform's admin list and ignores the rest. Code that needs to notify, list or check every platform administrator has no way to get them as users. Add a way to get all administrators as users, in the platform's order. It should not throw when the admin list fails or is empty.

Today constructAdministrator reads the platform's admin id list through find(FineUserUtils::getAdminUserIdList). It takes element 0 when the list is non-empty and turns that id into a User with construct(adminId). If the lookup fails or the list is empty, it falls back to create(null, null). Every other entry of the admin list is dropped. A platform with more than one administrator therefore shows only one of them through this helper. The only other place that reads the list is PlatformUserInfo.isAdmin, and it answers a yes/no question for one user, not a listing.

I want a public constructAdministrators() that returns every administrator as a User. I am not changing constructAdministrator to use it. Its callers, and getAdminInfo on top of it, expect a single User that is never null, even when there is no admin: the null-id user with empty info. A list has a natural "nothing" in the empty list, so the new method returns Collections.emptyList() when the lookup fails or yields nothing. It does not return a placeholder user. It goes through the same find wrapper, so a platform error is logged at debug level and never thrown. The method does not belong to UserHelper, so the interface and the providers that build this helper with PlatformUserHelper::new are unaffected.

Each id goes through construct(adminId), the same path the single-admin method uses. An id the platform no longer resolves still gives a User keyed by that id with empty info. That keeps the listing consistent with what constructAdministrator would return if that id happened to be first. Empty or null ids are skipped with StringUtils.isEmpty, because a User with no id is no use in a list of administrators. The result keeps the order of the platform's list and is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a snapshot. The code needs ArrayList and Collections imported next to the existing java.util imports.

Take an admin list of "a1" and "a2", where "a1" is a known platform user and "a2" no longer exists. constructAdministrator returns a User with id "a1" and PlatformUserInfo, and nothing about "a2". constructAdministrators returns two users: "a1" with info, and "a2" with UserInfoOptional.empty(). When getAdminUserIdList throws, constructAdministrator gives a User with a null id, while constructAdministrators gives an empty list.

A test should pin down four things. Order follows the admin list. An unresolvable id still appears with empty info. Null or empty ids are skipped. A throwing or empty admin list yields an empty, unmodifiable list rather than an exception. It should also confirm that constructAdministrator still returns only the first admin, unchanged.

@@ -20,6 +20,8 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +62,25 @@
         List<String> adminIds = find(FineUserUtils::getAdminUserIdList);
         String adminId = CollectionUtils.isEmpty(adminIds) ? null : adminIds.get(0);
         return adminId == null ? create(null, null) : construct(adminId);
+    }
+
+    /**
+     * Every administrator of the platform, in the order of the platform's admin list. An id the
+     * platform no longer knows still gives a user with that id and empty info, as construct does;
+     * empty ids are skipped. A failing or empty admin list gives an empty list instead of throwing.
+     */
+    public List<User> constructAdministrators() {
+        List<String> adminIds = find(FineUserUtils::getAdminUserIdList);
+        if (CollectionUtils.isEmpty(adminIds)) {
+            return Collections.emptyList();
+        }
+        List<User> administrators = new ArrayList<>(adminIds.size());
+        for (String adminId : adminIds) {
+            if (!StringUtils.isEmpty(adminId)) {
+                administrators.add(construct(adminId));
+            }
+        }
+        return Collections.unmodifiableList(administrators);
     }
 
     @Override
